Picking an ad's promote text for the device locale often falls back to English when it shouldn't. Matching works on the locale's whole string form, so a device whose locale carries a script or extension never matches any feed code. A device in one regional variant of a language, such as fr_CA, gets English even when the feed has fr-FR. Feed codes written with an underscore are missed as well. The choice should compare language and country properly and prefer the same language before falling back to English, then to the first text.

Today choose() builds its match key from Locale.getDefault().toString(), swaps the underscore for a hyphen, and compares that string with each text's getLanguageCode() using equalsIgnoreCase. On the first exact hit it returns that text. While looping it also remembers the last text whose code equals "en-US", and after the loop it returns that English text or the head of the list.

The first weakness is the key. Locale.toString() is not a language tag. For a locale with a script it yields something like "sr_RS_#Latn", and for one with Unicode extensions more text follows the country. After the replace this becomes "sr-RS-#Latn", which no code in the feed will ever equal. Such a device always lands on the English fallback even when the feed carries "sr-RS".

The second weakness is that the match is all or nothing. A device set to fr_CA compares "fr-CA" against every code. If the feed has only "fr-FR", there is no hit, and the user gets English although a French text exists. For an ad, a text in the right language with the wrong region is plainly better than a text in another language.

The third weakness is separators. The English check only accepts the literal "en-US", ignoring case. A feed entry written "en_US" is neither an exact locale match nor the English fallback.

There is also a quieter issue with old ISO language codes. Runtimes that still report Hebrew as "iw" give the key "iw-IL", while a feed probably writes "he-IL". The strings never meet, even though both name the same language.

I want to compare language and country separately, with both sides normalised the same way. For the device I take locale.getLanguage() and locale.getCountry(). These never include a script or extension, and Locale already lowercases the language and uppercases the country. For a feed code I split it on either a hyphen or an underscore. I pass the first subtag through new Locale(part).getLanguage(), which lowercases it and maps the language the same way the runtime maps the default locale. On a runtime that turns "he" into "iw", both sides come out as "iw". For the region I take the first later subtag that is two characters or three digits, in upper case. Scripts have four letters, variants five or more, and extended language subtags three letters, so none of those is mistaken for a country. A single-letter subtag starts an extension or private use, so the scan stops there. A code with no region yields an empty country.

I prefer this to the simpler fix the code hints at, which is stripping everything after the country from the toString() value. That repair would still miss underscore codes and the language-only fallback, and it would still compare raw strings. Splitting into parts gives one place that decides what a code's language and country are, and the same helpers serve the English check too.

The new order inside choose() is as follows. A text whose language and country both equal the device's is returned at once, so the first such entry wins, as it does today. Otherwise I remember the first text in the same language. After the loop that text comes before the English fallback. The English fallback still keeps the last entry coded en-US, since en is reassigned on every hit as before. The list head remains the last resort. The empty or null list still returns null before any of this runs, which the existing test that asserts null for an empty list relies on. The unused re variable goes away, and that early return now states null directly.

Edge cases follow. A code that is null or has no language part is skipped for matching instead of throwing a NullPointerException on equalsIgnoreCase. It can still be returned as the list head when nothing else fits. A device locale with no country, such as plain "fr", matches a feed code "fr" exactly, because both countries are empty. It matches "fr-FR" through the same-language tier. A device "en_US" and a feed code "en" meet in the same-language tier rather than the exact one. The English fallback now also accepts "en_US" and codes like "en-Latn-US". A caller would notice that, but it is the intended widening. The comparison is locale-independent: language normalisation goes through Locale, and the country is uppercased with Locale.ENGLISH, so a Turkish default locale cannot bend the case mapping.

Take two examples. With locale fr_CA and codes [de-DE, en-US, fr-FR], the present lines compare "fr-CA" against each code, find nothing, and return the en-US text. The new lines see language "fr" and country "CA". The fr-FR entry matches the language but not the country, so it becomes the same-language candidate and is returned ahead of en-US.

For the second example, take a locale with language sr, country RS and script Latn, and codes [en-US, sr-RS]. The present key is "sr-RS-#Latn", which matches neither code, so en-US is returned. The new lines compare "sr" with "sr" and "RS" with "RS" and return the sr-RS text at once.

Callers in AdManager call choose() and, in one place, call getText() directly on the result. The null-on-empty behaviour is unchanged, so their expectations stand. The comments in the method also need mending. The one explaining the underscore swap becomes false and is replaced by one explaining why language and country are compared on their own. The closing comment now names the same-language step. The Javadoc example about en ending on the third entry is replaced with one that shows the new tier.

A test should pin down several things. Set the default locale to fr_CA with codes [de-DE, en-US, fr-FR, fr-BE] and expect fr-FR. With an exact fr-CA entry present, expect that entry. Add an en_US code under a locale that matches nothing and expect it to be taken as the English fallback. Use a null language code and expect the list head rather than an exception. Use a script locale built with Locale.Builder and expect the plain language-country code to match. The empty-list case keeps returning null.

@@ -102,32 +102,81 @@
 	}
 
 	/**
-	 * Returns the first text whose code matches the default locale, ignoring case. If none
-	 * matches, it returns the last text coded en-US. Otherwise it returns the first text in the
-	 * list. For example, with locale fr_FR and codes [de-DE, en-US, en-us], there is no fr-FR
-	 * match, and en ends on the third entry.
+	 * Returns the text that best fits the default locale. A text whose language and country both
+	 * match wins, taking the first such entry. Failing that, the first text in the same language
+	 * is used, so a device set to fr_CA still gets fr-FR rather than English. Failing that, the
+	 * last text coded en-US is returned, and otherwise the first text in the list. Codes may use
+	 * a hyphen or an underscore, case is ignored, and a script or variant in either the code or
+	 * the locale does not stop a match. For example, with locale fr_CA and codes [de-DE, en-US,
+	 * fr-FR, fr-BE], there is no fr-CA text, so the fr-FR entry is chosen.
 	 */
 	public PromoteText choose()
 	{
-		PromoteText re = null;
 		// A null or empty list yields null, so callers must handle a missing text.
-		if (promoteTexts == null || promoteTexts.size() == 0) return re;
+		if (promoteTexts == null || promoteTexts.size() == 0) return null;
 
+		PromoteText sameLanguage = null;
 		PromoteText en = null;
-		// Locale.toString() joins parts with an underscore (e.g. "en_US"); the feed's codes are
-		// hyphenated (e.g. "en-US"), so the underscore is swapped for a hyphen.
-		String language = Locale.getDefault().toString().replace('_', '-');
+		// Locale.toString() is not a language tag: it can carry a script or extension (for
+		// example "sr_RS_#Latn"), which no feed code ever equals. Language and country are
+		// compared on their own instead, both normalised the same way on each side.
+		Locale locale = Locale.getDefault();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
 		Iterator<PromoteText> iterator = promoteTexts.iterator();
 		while (iterator.hasNext())
 		{
 			PromoteText promoteText = iterator.next();
-			re = promoteText;
-			if (promoteText.getLanguageCode().equalsIgnoreCase(language)) return promoteText;
-			if (promoteText.getLanguageCode().equalsIgnoreCase("en-US")) en = promoteText;
+			String code = promoteText.getLanguageCode();
+			String codeLanguage = languageOf(code);
+			if (codeLanguage.length() == 0) continue;
+			String codeCountry = countryOf(code);
+			if (codeLanguage.equals(language))
+			{
+				if (codeCountry.equals(country)) return promoteText;
+				if (sameLanguage == null) sameLanguage = promoteText;
+			}
+			if (codeLanguage.equals("en") && codeCountry.equals("US")) en = promoteText;
 		}
 
-		// Reached only when nothing matched the locale, so the English text or the list head is
-		// the fallback.
+		// Reached only when nothing matched both language and country, so a text in the same
+		// language comes first, then the English text, then the list head.
+		if (sameLanguage != null) return sameLanguage;
 		return en != null ? en : promoteTexts.get(0);
 	}
+
+	/**
+	 * Returns the language of a feed code such as "fr-FR" or "fr_FR", normalised the way Locale
+	 * normalises the default locale's language, or an empty string when the code has none.
+	 */
+	private static String languageOf(String code)
+	{
+		String[] parts = subtags(code);
+		if (parts.length == 0) return "";
+		return new Locale(parts[0]).getLanguage();
+	}
+
+	/**
+	 * Returns the country of a feed code in upper case, or an empty string when it has none. A
+	 * script has four letters, an extended language three letters and a variant five or more,
+	 * so the region is the first subtag after the language that is two characters or three
+	 * digits. A single-letter subtag starts an extension, after which nothing is a region.
+	 */
+	private static String countryOf(String code)
+	{
+		String[] parts = subtags(code);
+		for (int i = 1; i < parts.length; i++)
+		{
+			String part = parts[i];
+			if (part.length() == 1) break;
+			if (part.length() == 2 || part.matches("[0-9]{3}")) return part.toUpperCase(Locale.ENGLISH);
+		}
+		return "";
+	}
+
+	private static String[] subtags(String code)
+	{
+		if (code == null) return new String[0];
+		return code.trim().split("[-_]");
+	}
 }
